In the bulletin row, sender and recipient nicknames go into the sentence exactly as they arrive, at any length and with any line breaks in them. The gift and its count come last, so one long or multi-line nickname can push them out of the row, and they are the very thing the bulletin announces. Keep each nickname to a modest, predictable share of the sentence, on one line, and make it obvious when a name has been shortened. Nicknames of ordinary length, the colours, the bold gift part and the wording should stay as they are.

The sentence in getView is built from four pieces in a fixed order: the sender's nickname, the connector " 送给 ", the recipient's nickname, and the bold gift part with the count. Both nicknames pass only through StringUtils.null2Length0, which deals with a missing value and nothing else. Whatever length the user picked goes straight into tvContent, and a line break inside a name goes with it.

The order is what makes this a fault and not just untidiness. The gift name and count carry the emphasis, yet they sit at the end, behind two strings that nobody bounds here. A bulletin row is probably one line high, so when the names run long, the end of the sentence is the first thing to disappear. A line break in the sender's name is worse, because everything after it starts on a second line.

Ellipsizing the TextView as a whole would not help, since an ellipsis at the end removes exactly the gift part, and one in the middle could swallow the connector or the recipient. Measuring the text against the space available is attractive, but the row is still being filled in getView and has most likely not been laid out, so there is no dependable width to measure against. Moving the gift to the front would change the wording. Bounding each nickname before it is appended avoids all of that and leaves the span chain in its present shape, with each colour still applying to the piece before it.

A plain character count would be unfair to one script or the other, because a Chinese character takes roughly the room of two Latin letters. I therefore count in half-width units: code points below 0x1100 count as one and everything from there up as two. The limit is 16 units, so eight Chinese characters or sixteen Latin letters pass untouched. It is an approximation, since real glyph widths depend on the font, but it is predictable and needs no view. With both names at the limit and six units for the connector, at most 38 units precede the gift part.

The ellipsis has to fit inside the limit as well, so a name that overflows is cut at the last point where two units are still free. Sender "Alexandria Montgomery", recipient "B", gift "Rose" and count 3 give "Alexandria Montgomery 送给 B Rose*3" today and will give "Alexandria Mon… 送给 B Rose*3". A sender called "Li\nLei" currently splits the sentence in two; it will read "Li Lei", because each run of carriage returns and line feeds becomes one space before the counting starts.

The walk goes by code point, not by char, so an emoji stored as a surrogate pair is never split into a broken half. A joined emoji sequence can still be cut between its members, which leaves a simpler emoji in front of the ellipsis; I accept that, as handling grapheme clusters would be a lot of machinery for a ticker. A null nickname still ends up as an empty string, because null2Length0 stays the first step.

I leave the gift name alone. It probably comes from a fixed catalogue and not from user input, and shortening the part this is meant to protect would defeat the purpose. The constructor also keeps its signature, which matters because IndexFragment creates the adapter with a context and its list of gift beans. The comments describing the sentence need to mention the limit, otherwise they would suggest that names are shown whole.

A test should pin the boundary: sixteen Latin letters and eight Chinese characters come back unchanged, while seventeen letters become fourteen plus the ellipsis and nine Chinese characters become seven plus the ellipsis. It should also cover an emoji sitting right at the cut, a "\r\n" inside a name turning into a single space, and a null name giving an empty string. One check on the whole sentence with two overlong names should confirm that it still ends in "Rose*3".

@@ -1,7 +1,8 @@
 /*
  * Builds one bulletin row per GiftWallBean. Each getView call gets a row view from getRootView and
  * fills in an avatar and a coloured sentence saying who sent which gift to whom and how many. It
- * also sets a tag whose icon and text depend on the lock-screen flag.
+ * also sets a tag whose icon and text depend on the lock-screen flag. Long nicknames are shortened
+ * so that the gift at the end of the sentence keeps its place in the row.
  */
 package com.mirovia.chat.index.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BulletinViewAdapter extends BulletinAdapter<GiftWallBean> {
     private static final String TAG = "BulletinViewAdapter";
+    // Widths are in half-width units: a Latin letter takes one, a Chinese character or emoji two.
+    private static final int MAX_NICKNAME_WIDTH = 16;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_WIDTH = 2;
+    // Code points from here on are counted as full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     public BulletinViewAdapter(Context context, ArrayList<GiftWallBean> data) {
         super(context, data);
@@ -43,10 +50,11 @@
             // Each setter styles the text appended just before it, so both nicknames share one
             // colour, the connector gets another, and only the gift part is bold. Null strings
             // become empty, while the count is appended as is, so sender A, recipient B, gift Rose
-            // and count 3 read "A 送给 B Rose*3".
-            SpanUtils.with(tvContent).append(StringUtils.null2Length0(giftWallBean.getFromUserNickname())).setForegroundColor(Color.parseColor("#4F5BD4"))
+            // and count 3 read "A 送给 B Rose*3". The nicknames are bounded because the gift part
+            // comes last and would be the first thing pushed out of the row.
+            SpanUtils.with(tvContent).append(fitNickname(giftWallBean.getFromUserNickname())).setForegroundColor(Color.parseColor("#4F5BD4"))
                     .append(" 送给 ").setForegroundColor(Color.parseColor("#666666"))
-                    .append(StringUtils.null2Length0(giftWallBean.getToUserNickname())).setForegroundColor(Color.parseColor("#4F5BD4"))
+                    .append(fitNickname(giftWallBean.getToUserNickname())).setForegroundColor(Color.parseColor("#4F5BD4"))
                     .append(" " + StringUtils.null2Length0(giftWallBean.getGiftName()) + "*" + giftWallBean.getCount()).setForegroundColor(Color.parseColor("#E86479"))
                     .setBold()
                     .create();
@@ -64,4 +72,29 @@
         }
         return view;
     }
+
+    /**
+     * Puts a nickname on one line and, if it is wider than MAX_NICKNAME_WIDTH, cuts it so that
+     * the rest plus the ellipsis stays within that width. Null becomes empty.
+     */
+    private static String fitNickname(String nickname) {
+        String name = StringUtils.null2Length0(nickname).replaceAll("[\\r\\n]+", " ");
+        int width = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_NICKNAME_WIDTH) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (width <= MAX_NICKNAME_WIDTH - ELLIPSIS_WIDTH) {
+                cut = index;
+            }
+        }
+        return name;
+    }
 }
